LocalContactJumpSource gives each jump source a fixed number through getValue, but there is no way back from that number to the source. A screen that receives only the number has to write its own switch, or index into the enum by position, which breaks as soon as the constants are reordered. We want the enum itself to answer which source a number stands for. A number that belongs to no source should count as the default source, not as null or an exception. Existing numbers and getValue results must stay as they are.

LocalContactJumpSource ties each constant to an explicit number, from DEFAULT(0) to COMMUNICATION_CHOOSE(5), and getValue returns it. That covers the sender: it has a constant and gets an int out. The receiver has the opposite need, an int that must become a constant again, and the enum offers nothing for that. The only instance method around the stored number is getValue, so the mapping is declared here but readable in one direction only.

That gap invites two poor substitutes. One is a switch over literal numbers in each receiver, which repeats the mapping and drifts when a source is added. The other is values()[number], which works today only because the numbers happen to match declaration order. The enum's own comment warns that getValue reads the stored number, not ordinal(), and that reordering changes ordinal(). Indexing by position rests on exactly the property the comment says not to trust.

So I put the reverse lookup inside the enum, next to getValue, as a static fromValue(int). It walks values() and compares the stored mValue with the argument, so it depends on the same number getValue returns and never on position. With a handful of constants a linear walk is enough. A map or a SparseArray would need a static initialiser and an import for no visible gain, and a switch inside the enum would state every number a second time.

The main decision is what an undeclared number should give. Null pushes a check onto every receiver, and an exception would probably take down a screen over a jump source it does not recognise, for instance one sent by newer code. DEFAULT already exists with number 0, and 0 is also the usual fallback when an int extra is missing, so treating unknown as DEFAULT matches what a receiver probably does anyway. The cost is that 0 and an unknown number look alike in the result. A caller who cares can compare getValue() of the result with the number it passed in, and I say so in the comment.

Some values make this concrete. For 4, present code can reach WORK_CHOOSE through values()[4] or a hand-written switch; fromValue(4) returns WORK_CHOOSE directly, and still does if the constants are reordered. For 6, values()[6] throws ArrayIndexOutOfBoundsException, because the declared numbers stop at 5, while fromValue(6) returns DEFAULT. For -1 the contrast is the same: an exception from the index, DEFAULT from the lookup.

Duplicate numbers deserve a word. The getValue comment already notes that two constants collide only if they are declared with the same number. Today that is merely ambiguous for anyone comparing ints. With a reverse lookup it has a definite effect: the walk returns whichever constant is declared first, and the other can never come back. I don't guard against it at runtime, since it is a mistake in the declaration and a test catches it better, but both comments should state the rule that a number belongs to one constant.

The opening comment also has to change, because it says that nothing here runs logic. That is already a little loose given getValue, and it becomes plainly wrong with a loop in the enum. I reword it to name the conversion between a jump source and its number as the only logic, and keep the point that everything else works because both ends refer to the same constant. No constant, number or existing signature moves, so code that already calls getValue compiles and behaves as before. I leave out any key for carrying the number, since senders and receivers probably have one agreed already, and a second would only split them.

A test should loop over values() and assert that fromValue(source.getValue()) is the same constant. That one loop pins the round trip and also fails if two constants ever share a number. Beyond it, 6, -1 and Integer.MAX_VALUE should each give DEFAULT, and fromValue(0) should give DEFAULT as a declared match, not just by falling through. An explicit check that 4 gives WORK_CHOOSE is worth having too, because the round trip alone would not notice somebody renumbering the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared, fixed names that the user, contact and organization screens use as intent
  * extra keys, broadcast action strings, preference keys and server parameter names, along with
- * small numeric codes and the LocalContactJumpSource enum. Nothing here runs logic: senders and
- * receivers agree only because both refer to the same constant. Every static final String or
+ * small numeric codes and the LocalContactJumpSource enum. The only logic here is the conversion
+ * between a jump source and its number. Everywhere else senders and receivers agree only because
+ * both refer to the same constant. Every static final String or
  * primitive set from a literal is a compile-time constant, so javac copies its value into each
  * class that reads it. After changing a value, every dependent class must be recompiled, or it
  * keeps the old one. The enum and the CreateOrgSource holder are the only nested types.
@@ -225,9 +226,14 @@
      * Each constant carries an explicit number that is fixed in its constructor call, from
      * DEFAULT(0) to COMMUNICATION_CHOOSE(5). The numbers currently match declaration order, but
      * getValue reads the stored number rather than ordinal(). Reordering the constants therefore
-     * leaves getValue results unchanged, while it would change ordinal().
+     * leaves getValue and fromValue results unchanged, while it would change ordinal(). A new
+     * constant needs a number that no other constant uses, because fromValue can return only one
+     * constant for each number.
      */
     public enum LocalContactJumpSource {
+        /**
+         * Also the answer of fromValue for any number that no constant declares.
+         */
         DEFAULT(0),
         CALL_LOG(1),
         CONTACT_FRAGMENT(2),
@@ -251,10 +257,29 @@
 
         /**
          * Returns the number given at declaration, for example WORK_CHOOSE.getValue() is 4. Two
-         * constants would only collide if they were given the same number in their declarations.
+         * constants would only collide if they were given the same number in their declarations,
+         * and fromValue would then return the one declared first.
          */
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Turns a number back into its constant, the reverse of getValue. For example,
+         * fromValue(4) is WORK_CHOOSE. The stored numbers are compared, not the positions, so
+         * the declaration order does not matter.
+         *
+         * A number that no constant declares, such as 6 or -1, gives DEFAULT, so the result is
+         * never null. A caller that has to tell such a number from a real 0 can compare
+         * getValue() of the result with the number it passed in.
+         */
+        public static LocalContactJumpSource fromValue(int value) {
+            for (LocalContactJumpSource source : values()) {
+                if (source.mValue == value) {
+                    return source;
+                }
+            }
+            return DEFAULT;
         }
     }
 
